Data-only push messages never produce a local notification: when a message has no notification part, the service does nothing with it. When such a message carries "title" and "body" data entries, it should be shown the same way as a notification payload, so that backends sending data-only pushes can still reach users.

Today `onMessageReceived` only reads `remoteMessage.getNotification()`. The comment there says plainly that this returns null for data-only messages, so those are neither logged nor turned into a local notification. Only a notification payload with both a non-empty title and a non-empty body reaches `FirebaseMessagManager.getInstance().sendNotification(...)`. Anything the server puts into the data map is ignored. Data messages are probably the more reliable way to get a callback here in every app state, so this gap is a real one.

I want to keep the current behaviour for notification payloads and add a fallback. I will resolve a title and body first. When the notification part exists, they come from it, exactly as now. When it is null, they come from `remoteMessage.getData()` under the keys "title" and "body". After that, a single shared check (`TextUtils.isEmpty` on both) decides whether to call `sendNotification`. I prefer this to a second, separate `sendNotification` branch for data messages. A single condition keeps the "both non-empty" rule in one place, and the application context is still what gets passed. A message that has both parts still uses its notification part, so current senders see no difference. The stale comment about data-only messages and the class header comment both need rewording to describe the fallback.

Edge cases: `getData()` returns a map, and a missing key gives null, which `TextUtils.isEmpty` treats as empty, so a data message without those keys is still dropped. A data message with only one of the two keys is dropped as well, which matches the existing rule. The data branch gets its own log line so that data pushes become visible in logs too.

Examples: a data-only message with data {title: "Sale", body: "50% off"} currently produces nothing. With the fallback it calls `sendNotification(context, "Sale", "50% off")`. A notification payload with title "Hi" and empty body is logged and dropped both before and after. A test should pin down these two cases and the case where both parts are present and the notification part wins.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes two of them to the FirebaseMessagManager
- * singleton. A refreshed token is stored there. An incoming notification payload is shown there as
- * a local notification when it has both a non-empty title and a non-empty body. The
+ * singleton. A refreshed token is stored there. An incoming notification payload (or, for a
+ * data-only message, its "title" and "body" data entries) is shown there as a local notification
+ * when it has both a non-empty title and a non-empty body. The
  * deleted-messages, sent and send-error callbacks only log.
  */
 package com.galrolio.sdk.overseas.push;
@@ -40,21 +41,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // getNotification() returns null for data-only messages, so those are not logged here and
-        // never produce a local notification.
+        String title;
+        String body;
+        // getNotification() returns null for data-only messages; those fall back to the "title"
+        // and "body" entries of the data payload.
         RemoteMessage.Notification msg = remoteMessage.getNotification();
         if (msg != null) {
             Log.d("[BN_FirebaseMessagingService] 接收到 推送信息 Title : " + msg.getTitle()
                     + " , Body : " + msg.getBody() + " , ChannelID : " + msg.getChannelId());
+            title = msg.getTitle();
+            body = msg.getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            Log.d("[BN_FirebaseMessagingService] 接收到 数据推送 Title : " + title + " , Body : " + body);
+        }
 
-            // A message with a title but an empty body, or the reverse, is logged and then
-            // dropped.
-            if (!TextUtils.isEmpty(msg.getTitle())
-                    && !TextUtils.isEmpty(msg.getBody())) {
-                // The application context is passed because the manager caches a NotificationUtils
-                // built from the first context it receives.
-                FirebaseMessagManager.getInstance().sendNotification(getApplicationContext(), msg.getTitle(), msg.getBody());
-            }
+        // A message with a title but an empty body, or the reverse, is logged and then
+        // dropped.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+            // The application context is passed because the manager caches a NotificationUtils
+            // built from the first context it receives.
+            FirebaseMessagManager.getInstance().sendNotification(getApplicationContext(), title, body);
         }
     }
 
